An alarm request can be turned into the Bundle the receiver works with, but nothing turns such a Bundle back into a request. Code that holds only the extras, such as a receiver that wants to store or reschedule an alarm it was handed, has to rebuild the JSON by hand and can get the value types wrong. We need a way back from the Bundle to a request, and a way to get a request's JSON text for the "push_notification" preferences. A round trip should keep booleans, ints, longs, doubles and strings, and keep fireDate as a long.

Today the class is one-way. A request comes from a JSONObject or from a JSON string read out of the preferences. The only way out is `toBundle()`, which copies each key into a Bundle by its runtime type and then always puts fireDate as a long via `getFireTime()`. AlarmCanceller reads a stored string with `fromJsonString` and hands out `toBundle()`. AlarmScheduler builds the JSON and schedules `toBundle()`. Once a request has become extras, no code in this class turns it back into the stored JSON form.

The missing piece is a static factory that takes a Bundle, the inverse of `toBundle()`, plus a method that gives the JSON text in the same form `fromJsonString` reads. With both, the flow closes: prefs string, then request, then Bundle, then request, then prefs string. The storage format is unchanged, because the JSON object is just whatever keys the Bundle carried. The new method only returns `json.toString()`.

For the inverse I walk `bundle.keySet()` and read each entry with `bundle.get(key)`. The typed getters would need the type known per key, and the point is to stay as generic as `toBundle()` is. `get` is probably deprecated on newer API levels, but it still works, and it is the only call that mirrors the generic loop. Each value goes through a small private helper. That helper keeps Boolean, Integer, Long, Double and String as they are, which are exactly the types `toBundle()` writes. It returns null for anything else, such as a nested Bundle or an array, so that entry is left out. I considered stringifying unknown values the way `toBundle()` does. I rejected it because a Parcelable's `toString()` is meaningless text, and storing it would only plant junk in the preferences.

fireDate gets special handling in the helper. The receiver reads it with getLong, and `toBundle()` goes out of its way to store it as a long. So when fireDate arrives as any Number, including an Integer someone put by hand, the helper stores `longValue()`. `getFireTime()` already copes with an int through `optLong`, but the stored text should look the same as what the scheduler writes.

`JSONObject.put` can throw JSONException, for example for a Double that is NaN or infinite. I catch it, print the stack trace and return null, the same way `fromJsonString` handles a parse failure. A null Bundle gives null, matching `fromJson(null)`. An empty Bundle gives a request with an empty JSON object. That is consistent with `fromJson(new JSONObject())`, and its getters already return null, "" and 0.

The round trip is not perfect, and the comments should say so. `toBundle()` skips values that are JSONObject.NULL, so such keys vanish. Nested JSON objects or arrays become strings in the Bundle, so they come back as strings. Because `toBundle()` always puts fireDate, a request that had no fireDate comes back with fireDate 0. I update the `toBundle()` comment to describe the reverse and the first two of these limits, and the class comment to say the conversion now goes both ways.

Take an example: the JSON {"id":"42","title":"Tet","fireDate":1700000000000,"calendar_type":1}. Today `toBundle()` yields the String "42", the String "Tet", the long 1700000000000 and the int 1, and the story ends there. With the change, passing that Bundle to the new factory gives a JSONObject with the same four keys and the same types. Its JSON text then reads back through `fromJsonString` into a request whose `getEventId()` is "42" and `getFireTime()` is 1700000000000. For a second case, take a Bundle holding fireDate as the int 5 plus a nested Bundle under "extra". It becomes {"fireDate":5} with the 5 stored as a long, and "extra" is dropped.

Nothing existing changes. `fromJson`, `fromJsonString`, `toBundle` and the three getters behave as before, so the scheduler, the canceller and the action dispatcher are unaffected. No new import is needed: iterating the key set uses the enhanced for loop, and JSONObject and JSONException are already imported.

A test should take a JSON object with one key of each of the five types and run it through `toBundle`, the new factory, the new text method and `fromJsonString`. It should check that each value comes back with its original type, and that fireDate put into a Bundle as an int is stored as a long. It should also check that a JSON null key disappears, that a Bundle holding a nested Bundle drops that key, and that a null Bundle gives null.

@@ -15,7 +15,8 @@
 /**
  * One scheduled notification as the JSON that AlarmScheduler builds and AlarmCanceller stores in
  * the "push_notification" preferences: id, title, message, icons, category, local_notify_uri,
- * calendar_type, repeatType and fireDate (millis).
+ * calendar_type, repeatType and fireDate (millis). It converts both ways: to the Bundle handed to
+ * the receiver, and back from such a Bundle to the JSON text that is stored.
  */
 public final class AlarmRequest {
 
@@ -44,8 +45,34 @@
     }
 
     /**
+     * Rebuilds a request from a Bundle made by {@link #toBundle()}, e.g. the extras the receiver
+     * gets, so it can be stored again with {@link #toJsonString()}. Booleans, ints, longs, doubles
+     * and strings keep their type; values of any other type are left out.
+     */
+    @Nullable
+    public static AlarmRequest fromBundle(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        JSONObject json = new JSONObject();
+        try {
+            for (String key : bundle.keySet()) {
+                Object value = toJsonValue(key, bundle.get(key));
+                if (value != null) {
+                    json.put(key, value);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return new AlarmRequest(json);
+    }
+
+    /**
      * Each value keeps its type; fireDate is always put as a long, since the receiver reads it
-     * with getLong.
+     * with getLong. {@link #fromBundle(Bundle)} reverses this, except that JSON nulls are dropped
+     * and nested objects or arrays come back as strings.
      */
     @NonNull
     public Bundle toBundle() {
@@ -70,6 +97,15 @@
         return bundle;
     }
 
+    /**
+     * The JSON text in the form kept in the "push_notification" preferences, readable again with
+     * {@link #fromJsonString(String)}.
+     */
+    @NonNull
+    public String toJsonString() {
+        return json.toString();
+    }
+
     public String getEventId() {
         return json.optString("id", null);
     }
@@ -81,4 +117,20 @@
     public long getFireTime() {
         return json.optLong("fireDate", 0);
     }
+
+    /**
+     * Returns the JSON value for one Bundle entry, or null to leave it out. fireDate is kept as a
+     * long whatever number type it was put with.
+     */
+    @Nullable
+    private static Object toJsonValue(String key, @Nullable Object value) {
+        if ("fireDate".equals(key) && value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Boolean || value instanceof Integer || value instanceof Long
+                || value instanceof Double || value instanceof String) {
+            return value;
+        }
+        return null;
+    }
 }
